The section header's label only looks like a heading: it has header styling, but assistive technology is told nothing about its role. Screen reader users should hear it announced as a heading and be able to jump to it, with appearance and existing calls unchanged.

The label gets its look from TextStylesKt.headerStyle, and its modifier consists of 8dp of start padding and the constraints added by constrainAs, and nothing else. Neither says anything about meaning: the style only affects how the text is drawn, and padding only affects where it sits. A screen reader that moves from heading to heading therefore has no marker here to stop at, unless AppText adds one itself, which it probably does not and which is worth checking.

I want to put the heading property on the label's own modifier, because the label is the text that should be announced. Marking the surrounding layout instead would attach the role to a container that also holds the section items. I keep merging of descendants off, since the label is a single piece of text; this relies on AppText passing its modifier on to the text it emits, which it probably does. The call goes after the padding, so the 8dp stays as it is.

The semantics block needs a stable identity. If I built a new one on each pass, the modifier would compare unequal every time, and the label would probably recompose even when nothing about it had changed. The block holds no state, so one shared instance is enough, in the same spirit as the stateless CenterConstraints singleton used right after it. No remembered slot is needed for it.

Take a label reading "Bike". Today its modifier carries start padding of 8dp and no semantics; afterwards it carries the same padding plus the heading property, and two successive passes use the same block instance. An empty label would be marked as well, which I accept, since the role belongs to the position and not to the wording. The seat reservation screen passes a header text and a null modifier, and it gains the heading without any change to its call. A test should find the label by its text, assert that the heading property is defined on that node, and check that no section item carries it.

@@ -90,6 +90,24 @@
 import app.compose.bridge.SnapshotStateKtBridge;
 
 public abstract class UpgradeSectionHeaderKt {
+    /**
+     * Marks the label as a heading for accessibility services. It holds no state, so one shared
+     * instance is used and the label's modifier stays equal between passes.
+     */
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        private HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) arg);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Called by the recompose scope registered at the end of UpgradeSectionHeader; it forwards
      * every argument to restartUpgradeSectionHeader, which does not use force and marks the call
@@ -411,7 +429,10 @@
                         // The label uses the header text style with an 8dp start padding (mask 14
                         // keeps only start).
                         TextStyle labelStyle = TextStylesKt.headerStyle(TextStyle.Companion);
-                        Modifier labelModifier = app.compose.bridge.PaddingKtBridge.padding$default(modifierCompanion2, DpKt.getDp(8), 0.0F, 0.0F, 0.0F, 14, null);
+                        // The heading role sits on the label itself, not on the whole layout, so
+                        // that screen readers announce the label text as the heading.
+                        Modifier labelModifier = SemanticsModifierKt.semantics(app.compose.bridge.PaddingKtBridge.padding$default(modifierCompanion2, DpKt.getDp(8), 0.0F, 0.0F, 0.0F, 14, null),
+                                false, HeadingSemantics.INSTANCE);
                         composer2.startReplaceableGroup(53726301);
                         Object centerConstraints = composer2.rememberedValue();
                         // No key is used: CenterConstraints holds no state, so the singleton is
